When a target name is turned into observations, every character that has no entry in the observation alphabet is thrown away without a word. A name with an unexpected letter, digit or punctuation mark is quietly shortened, and training or scoring then works on something other than the real name. Nothing tells the caller this happened.

I want two things. First, an opt-in strict mode in which such a name is rejected with an error listing the offending characters. Second, a way to ask which characters of a name would be lost, without failing. The default behaviour must stay exactly as it is.

transformTarget works in two phases. First it runs every observation regex over the string, in the order addObsRXs received them. A regex with a group has its whole match replaced by the regex's code point. A regex without a group gets its code point inserted before each match, and the matched text is kept. Second, it walks the rewritten string one char at a time. For each char it looks up `s.codePointAt(i)` in `alph`, and on a hit it appends a fresh HMMObservation with the next `stringPos`. On a miss it does nothing, and the comment says so: other chars are dropped. The caller gets a shorter list and has no way to tell it is shorter.

That silence is the gap. Suppose the alphabet holds only `a` (0x61) and `b` (0x62), there are no observation regexes, and the target is "ab-c". The result is two observations, `a` at stringPos 0 and `b` at stringPos 1. The `-` and the `c` disappear. For a name model this is a real hazard. Out-of-alphabet characters usually mean the alphabet and the data disagree, and every name containing them gets trained or scored as a different name.

I don't want to change what the existing calls get. Operator and Scorer call `transformTarget(target, obvList)` and rely on the present dropping behaviour, and some data sets may lean on it deliberately. So the new behaviour has to be opt-in. I am adding a boolean field `strictTargets` to the transformer. It carries Lombok `@Getter`/`@Setter`, like the nested classes already do, which gives `isStrictTargets()` and `setStrictTargets(boolean)`. It defaults to false. A field fits better than a third parameter on transformTarget. Strictness is a property of how a whole run treats its data, and a field lets a run switch it on once without touching every call site. Since the field is false unless someone sets it, every current caller behaves exactly as before.

Rejecting is only half of what a user needs. Someone cleaning a dictionary wants to know which characters would be lost without catching exceptions. So I also add a public `findUnknownTargetChars(String s, List<HMMObservation> alph)`. It returns the unknown characters of a name, each once, in order of first appearance. It does not depend on the strict flag.

The important question is what "unknown" means. It has to mean exactly "what the observation walk would drop", measured on the rewritten string rather than the raw input. Take a capturing observation regex such as `(x)y`. It replaces the whole "xy" with its code point, so `x` and `y` never reach the alphabet lookup, and reporting them would be wrong. A non-capturing regex keeps its matched text. If that text has characters outside the alphabet, they really are dropped later and must be reported. The simplest way to keep the check and the transform in agreement is to have both run the same rewrite.

To get that, I split transformTarget into pieces. The regex loop moves, unchanged, into a private `applyObsRXs(String s)`, which returns the rewritten string. The observation walk moves into a private `toObservations`. Its behaviour is identical: the same i-by-one loop, the same first-match-wins lookup, and the same fresh copy with `stringPos` counting only kept chars. The only difference is that the inner loop over `alph` now sits in a small `findObservation` helper that returns the first observation with a matching code point, or null. That is the same choice the old `break` made. transformTarget then rewrites once, runs the unknown-character check only when `strictTargets` is set, and builds the observations from the same rewritten string. `findUnknownTargetChars` rewrites and then collects.

Surrogate pairs need care. The observation walk advances one char at a time but calls `codePointAt(i)`. At the high half of a pair it sees the full supplementary code point, and at the low half it sees the lone low surrogate. A naive unknown-character check would report that low half as a separate bogus character, even when the full code point is in the alphabet. Code points from addObsRXs start above the alphabet's maximum, so they could in principle climb past the BMP. So the collector skips a position whose char is a low surrogate directly after a high surrogate, because that code point was already judged at the previous index. I leave `toObservations` with its exact old semantics rather than teaching it the same skip. That keeps the default path byte-for-byte identical in what it returns.

The error is a plain RuntimeException, as `addObsRXs` already uses for its capture-group ordering check. The message names the original target string in quotes and then lists each unknown character as the char in single quotes followed by its `U+` hex code point, joined by ", ". The hex form matters because many of these characters are invisible or look alike. The collector uses a LinkedHashSet, so a character is listed once however often it occurs, and the order stays readable. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Here is the earlier example under the new lines. With the flag off, "ab-c" still yields `a`@0 and `b`@1. With the flag on, transformTarget throws with the message `target "ab-c" contains characters outside the alphabet: '-' (U+002D), 'c' (U+0063)`. Either way, `findUnknownTargetChars("ab-c", alph)` returns those two strings. With a non-capturing observation regex `b` whose code point was added to the same alph, "ab" rewrites to a, cp, b. All three are in the alphabet, so the unknown list is empty and strict mode passes.

That last case shows a trap worth documenting. addObsRXs extends the `alph` it is handed, and the inserted code points only count as known if transformTarget later gets that same list. Today a mismatch silently drops the regex markers. In strict mode it would surface as an error about strange high code points. The addObsRXs comment gets a sentence about passing the same alph. The class header comment and the comment on the observation walk gain a word about strict mode, so they don't go on claiming that other chars are always dropped. The doc on `obsRXs` says transformTarget applies them in order. That stays true, but the unknown-character query applies them too, so I mention it there.

Some things stay put. transformSource, makeFullyConnectedGraph, the ObsRX and RXObj classes, and the code point numbering in addObsRXs are untouched. The regex loop body moves verbatim, so its rewriting, including the `findNum` offset handling, is unchanged.

A test should pin down several cases. With the flag off, a string with out-of-alphabet characters gives the same observations and stringPos values as before. With the flag on, the same string throws, and the message lists each offending character once, in first-seen order, with its U+ form. A string fully covered by the alphabet passes in strict mode and gives the same list as in lenient mode. Characters consumed by a capturing observation regex are not reported, and characters kept by a non-capturing one are. A supplementary code point present in the alphabet is not reported twice or as a lone surrogate. Finally, `findUnknownTargetChars` matches what strict mode would reject, whatever the flag is set to.

@@ -4,7 +4,9 @@
  * one per regex match, chained where one match ends and the next begins. Source regexes are fixed
  * at construction, while observation regexes must be added through addObsRXs before
  * transformTarget can mark them. Both graph builders end by calling fire with the given transition
- * table.
+ * table. Target characters with no observation in the alphabet are dropped by default; with strict
+ * targets turned on, transformTarget rejects such a string instead, and findUnknownTargetChars
+ * lists them without failing.
  */
 package com.dorrolia.rlp.names.hmm.topology;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +25,19 @@
 
 public class RegExTransformer {
     /**
-     * Kept in the order addObsRXs received them; transformTarget applies them in this order, so
-     * each one sees text already rewritten by the earlier ones.
+     * Kept in the order addObsRXs received them; transformTarget and findUnknownTargetChars apply
+     * them in this order, so each one sees text already rewritten by the earlier ones.
      */
     List<ObsRX>obsRXs;
     List<RXObj>regexes;
     HMMCloudSet clup;
+    /**
+     * When true, transformTarget throws instead of silently dropping characters that have no
+     * observation in the alphabet. Off by default, which keeps the dropping behaviour.
+     */
+    @Getter
+    @Setter
+    private boolean strictTargets;
     public RegExTransformer(String[] regexSpecs, HMMCloudSet clup) {
         this.clup = clup;
         regexes = new ArrayList<>();
@@ -106,7 +117,8 @@
     /**
      * Each pair is symbol then regex. New code points start just above the largest one in alph: if
      * alph tops out at 0x7A, the first regex gets 0x7B. alph is extended in place with the next
-     * table index.
+     * table index. Pass the same alph to transformTarget afterwards; otherwise the new code points
+     * count as characters outside the alphabet and are dropped, or rejected under strict targets.
      */
     public void addObsRXs(List<String[]> regexes, List<HMMObservation> alph) {
         int minCP = 1000000;
@@ -141,7 +153,33 @@
         }
     }
 
+    /**
+     * Rewrites s with the observation regexes and turns it into observations over alph. With
+     * strictTargets set, a string holding characters outside alph is rejected with a
+     * RuntimeException naming them, instead of losing them silently.
+     */
     public List<HMMObservation> transformTarget(String s, List<HMMObservation> alph) {
+        String rewritten = applyObsRXs(s);
+        if (strictTargets) {
+            List<String> unknown = collectUnknown(rewritten, alph);
+            if (!unknown.isEmpty()) {
+                throw new RuntimeException("target \"" + s + "\" contains characters outside the alphabet: "
+                        + String.join(", ", unknown));
+            }
+        }
+        return toObservations(rewritten, alph);
+    }
+
+    /**
+     * Lists the characters of s that transformTarget would drop, each once, in order of first
+     * appearance, after the observation regexes have rewritten s. Empty when nothing would be lost.
+     * Does not depend on strictTargets.
+     */
+    public List<String> findUnknownTargetChars(String s, List<HMMObservation> alph) {
+        return collectUnknown(applyObsRXs(s), alph);
+    }
+
+    private String applyObsRXs(String s) {
         for (ObsRX obsRX :
                 obsRXs) {
             Matcher m = obsRX.matcher(s);
@@ -162,24 +200,58 @@
                 }
             }
         }
+        return s;
+    }
+
+    private List<HMMObservation> toObservations(String s, List<HMMObservation> alph) {
         List<HMMObservation> ret = new ArrayList<>();
 
         int stringPos = 0;
         // Each char whose code point is in alph becomes a fresh observation copy; other chars are
-        // dropped, and stringPos counts only the kept ones.
+        // dropped (transformTarget has already rejected them under strictTargets), and stringPos
+        // counts only the kept ones.
         for (int i = 0;  i < s.length(); i++){
-            for (HMMObservation o :
-                    alph) {
-                if (o.codepoint  == s.codePointAt(i)) {
-                    HMMObservation newObs = new HMMObservation(o.codepoint, o.tableIndex);
-                    newObs.stringPos = stringPos++;
-                    ret.add(newObs);
-                    break;
-                }
-            }
-
+            HMMObservation o = findObservation(s.codePointAt(i), alph);
+            if (o != null) {
+                HMMObservation newObs = new HMMObservation(o.codepoint, o.tableIndex);
+                newObs.stringPos = stringPos++;
+                ret.add(newObs);
+            }
         }
         return ret;
+    }
+
+    private List<String> collectUnknown(String s, List<HMMObservation> alph) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (int i = 0; i < s.length(); i++) {
+            // The low half of a surrogate pair was already judged as part of the full code point.
+            if (isTrailingSurrogate(s, i)) {
+                continue;
+            }
+            int cp = s.codePointAt(i);
+            if (findObservation(cp, alph) == null) {
+                unknown.add(describeCodePoint(cp));
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    private static HMMObservation findObservation(int cp, List<HMMObservation> alph) {
+        for (HMMObservation o :
+                alph) {
+            if (o.codepoint == cp) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrailingSurrogate(String s, int i) {
+        return i > 0 && Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i - 1));
+    }
+
+    private static String describeCodePoint(int cp) {
+        return String.format("'%s' (U+%04X)", new String(Character.toChars(cp)), cp);
     }
 
     public HMMGraph transformSource(String s, CloudTransProbTable ctTable) {
